The fennerio container model accepts an expanded tray configuration, a search tray configuration and an error when it is built, then silently discards all three. Their getters always answer null, so a screen cannot show an error or configure either tray from the model, and two models that differ only in those values count as equal. The model should carry all three faithfully: readers get back what was supplied, and comparison, hashing and the printed form reflect it. Models built without them must behave as they do today, and clearing must still empty only the items.

The main constructor takes seven arguments, but its body never stores expandedTrayConfig, searchTrayConfig or error. The matching getters have a literal return null for a body. The class comment admits this openly, so the behaviour is documented, but it is still a trap: a caller who passes a FennerioError gets no warning that it has vanished, and a reader who asks for it cannot tell "there is no error" from "the model threw it away".

The need is visible on the reading side too. FilterViewModel asks results for their search tray configuration and error, and it passes getExpandedTrayConfig straight into countValue. With the present getters that value can only ever be null, so whatever hangs off countValue never receives a configuration from this model. The readers are already in place; what is lacking is a model that answers them honestly.

The direct remedy is to give each of the three a private final nullable field, assign it in the main constructor, and return it from the existing getter. The signatures stay as they are, so every call keeps compiling. The header comment says the masked constructor substitutes defaults and delegates, so one set of assignments in the main constructor should serve both ways of building the model.

I consider the opposite cleanup as well: dropping the three parameters and getters, since nothing is stored behind them. That would make the class honest in a cheaper way, but it would break the callers that use those getters and give up information the constructor is already being offered. Keeping the values is the choice that fits the shape of the public surface.

Storing the fields alone would leave the class inconsistent, because equals, hashCode and toString were written around the nulls. The equality checks do compare the three getters, though a comment there says they always pass. Once the getters return real values those checks become meaningful without any change in logic. I still point them at the fields, in line with the neighbouring comparisons, and replace the comment, which would otherwise be false.

The hash needs more care. At present it multiplies by 923521 after adding the expanded-tray switch, which is 31 to the fourth power and folds in three zero contributions. Leaving that alone would not break the contract, since equal models would still hash alike, but models differing only in a configuration would always collide. I unfold the factor into four separate steps of 31 and add each configuration's hash at its own step.

Unfolding it this way keeps the number for models without configurations. Take items null, the switch true and everything else null. The present lines give 1 times 923521, then 28629151 after the title step, plus 0. The new lines go 31, 961, 29791, 923521 and then 28629151, which is the same result reached in smaller steps. I keep that example in the comment because it shows why the order of the steps matters.

Now take the same model with an error whose hashCode is 7. Under the present lines getError returns null, the hash is still 28629151, and the model equals its counterpart without an error. Under the new lines getError returns the very object that was passed in. The hash runs 31, 961, 29791, then 29798 times 31, which is 923738, and ends at 28635878. The two models are no longer equal, which is right, because one of them describes a failure and the other does not.

Equality of the configurations depends on the equals methods of ExpandedTrayConfig, SearchTrayConfig and FennerioError. They are probably value types, but that still has to be checked. If one of them inherits identity equality, two models built from separately created but identical configurations compare as different. That would be stricter than ideal yet never wrong in the dangerous direction, and the place to cure it would be the configuration type, not this model.

I do not tie the expanded tray configuration to isExpandedTrayEnabled. It is tempting to return the configuration only while the switch is on, but that would be a new way of quietly losing what the caller supplied. FilterViewModel tests the switch together with the item count by itself, so the decision about when to expand already lives there. The model reports both facts and leaves the combination to its reader, and the field comment says so.

The same reasoning applies to an error that arrives together with items. Nothing in the constructor forbids the pair, and a partial result with a warning is a plausible state, so I add no check and no precedence between them. An exception there would also turn a construction that works today into a failure, which nobody is asking for.

clear needs a decision, since the model now holds more than a list. I leave it emptying the items only. The three fields are final and belong to the caller, and the name has so far meant the list alone; resetting anything else would require giving up final fields. The comment on clear now states that limit, so that someone reading it after this change does not expect the error to be gone as well.

What callers will notice is that the getters can now be non-null, that equality and hashing tell such models apart, and that the printed form shows the configuration or error where it used to say null. Code observing countValue has probably never been handed a real configuration by this route, so I want to check that its observers cope with one. The objects are kept by reference, so they also live as long as the model does; that matches how the item list is treated and seems harmless for objects of this kind.

A test should build a model with all three values and assert that each getter returns the same instance, then vary one at a time and assert inequality in both directions. It should pin the hash of the all-null example at 28629151, so the unfolded arithmetic cannot drift. It should also call clear on a full model and check that the items are empty while the three configurations remain, and keep one case with the switch off and a configuration present, to hold the rule that neither hides the other.

@@ -1,9 +1,10 @@
 /*
- * Holds what the fennerio container renders: a nullable item list, the expanded-tray switch, a
- * title automation id and a customizable flag. The two constructors form a defaults pair: the
- * masked one substitutes defaults and delegates, and the main one keeps only four of its seven
- * arguments. clear mutates the shared item list, and equals, hashCode and toString treat that list
- * by content.
+ * Holds what the fennerio container renders: a nullable item list, the expanded-tray switch, the
+ * optional expanded tray, search tray and error configurations, a title automation id and a
+ * customizable flag. The two constructors form a defaults pair: the masked one substitutes
+ * defaults and delegates, and the main one keeps all seven arguments. clear mutates the shared
+ * item list and nothing else, and equals, hashCode and toString treat that list by content and
+ * cover the configurations too.
  */
 package app.filter.ui;
 
@@ -18,8 +19,9 @@
 /**
  * Represents the data required to render the fennerio container UI.
  *
- * The expanded tray, search tray and error configurations are not kept;
- * their getters always return null.
+ * The expanded tray, search tray and error configurations are optional. Each one is kept by
+ * reference exactly as it was passed in, and its getter returns null only when the model was
+ * built without it.
  */
 public final class FennerioDataUIModel {
 
@@ -32,6 +34,20 @@
 
     private final boolean isExpandedTrayEnabled;
 
+    /**
+     * Independent of isExpandedTrayEnabled: either can be set without the other, and the getter
+     * returns this configuration even while the switch is off.
+     */
+    @Nullable
+    private final ExpandedTrayConfig expandedTrayConfig;
+
+    @Nullable
+    private final SearchTrayConfig searchTrayConfig;
+
+    /** May be present together with items; neither takes precedence here. */
+    @Nullable
+    private final FennerioError error;
+
     @Nullable
     private final String titleAutomationId;
 
@@ -41,6 +57,9 @@
     public FennerioDataUIModel(@Nullable ArrayList<FennerioItemDataUIModel> items, boolean isExpandedTrayEnabled, @Nullable ExpandedTrayConfig expandedTrayConfig, @Nullable SearchTrayConfig searchTrayConfig, @Nullable FennerioError error, @Nullable String titleAutomationId, @Nullable Boolean isCustomizable) {
         this.items = items;
         this.isExpandedTrayEnabled = isExpandedTrayEnabled;
+        this.expandedTrayConfig = expandedTrayConfig;
+        this.searchTrayConfig = searchTrayConfig;
+        this.error = error;
         this.titleAutomationId = titleAutomationId;
         this.isCustomizable = isCustomizable;
     }
@@ -55,14 +74,19 @@
                 (mask & 0x20) != 0 ? null : titleAutomationId, (mask & 0x40) != 0 ? Boolean.FALSE : isCustomizable);
     }
 
+    /** Returns the error this model was built with, or null when there is none. */
     @Nullable
     public final FennerioError getError() {
-        return null;
+        return this.error;
     }
 
+    /**
+     * Returns the expanded tray configuration, or null when there is none. Whether the tray may
+     * expand at all is answered by isExpandedTrayEnabled.
+     */
     @Nullable
     public final ExpandedTrayConfig getExpandedTrayConfig() {
-        return null;
+        return this.expandedTrayConfig;
     }
 
     @Nullable
@@ -70,12 +94,16 @@
         return this.items;
     }
 
+    /** Returns the search tray configuration, or null when there is none. */
     @Nullable
     public final SearchTrayConfig getSearchTrayConfig() {
-        return null;
+        return this.searchTrayConfig;
     }
 
-    /** Empties the item list in place; FilterViewModel clears a result it does not publish. */
+    /**
+     * Empties the item list in place; FilterViewModel clears a result it does not publish. The
+     * tray configurations and the error stay as they are.
+     */
     public final void clear() {
         // A null list makes this a no-op. Otherwise the elements are removed in place, which every
         // holder of this list sees, and equals and hashCode give different results afterwards.
@@ -97,11 +125,10 @@
         // FennerioItemDataUIModel.equals.
         if (!Intrinsics.areEqual(items, that.items)) return false;
         if (isExpandedTrayEnabled != that.isExpandedTrayEnabled) return false;
-        // These three getters return null on both sides, so the checks always pass; hashCode
-        // leaves them out to match.
-        if (!Intrinsics.areEqual(getExpandedTrayConfig(), that.getExpandedTrayConfig())) return false;
-        if (!Intrinsics.areEqual(getSearchTrayConfig(), that.getSearchTrayConfig())) return false;
-        if (!Intrinsics.areEqual(getError(), that.getError())) return false;
+        // Each configuration is compared with its own equals; hashCode mixes in the same three.
+        if (!Intrinsics.areEqual(expandedTrayConfig, that.expandedTrayConfig)) return false;
+        if (!Intrinsics.areEqual(searchTrayConfig, that.searchTrayConfig)) return false;
+        if (!Intrinsics.areEqual(error, that.error)) return false;
         if (!Intrinsics.areEqual(titleAutomationId, that.titleAutomationId)) return false;
         return Intrinsics.areEqual(isCustomizable, that.isCustomizable);
     }
@@ -117,11 +144,15 @@
 
     @Override
     public int hashCode() {
-        // Example: items null, isExpandedTrayEnabled true and the rest null gives (0+1)*923521 =
-        // 923521, then 923521*31 = 28629151 after the title step, plus 0 for isCustomizable.
+        // One step of 31 per field, in the order equals compares them; a null field adds 0.
+        // Example: items null, isExpandedTrayEnabled true and the rest null gives (0+1)*31 = 31,
+        // then 961, 29791 and 923521 after the three configurations, then 923521*31 = 28629151
+        // after the title step, plus 0 for isCustomizable.
         int result = (items == null ? 0 : items.hashCode()) * 31;
-        // 31^4: the three always-null configurations contribute 0
-        result = (result + (isExpandedTrayEnabled ? 1 : 0)) * 923521;
+        result = (result + (isExpandedTrayEnabled ? 1 : 0)) * 31;
+        result = (result + (expandedTrayConfig == null ? 0 : expandedTrayConfig.hashCode())) * 31;
+        result = (result + (searchTrayConfig == null ? 0 : searchTrayConfig.hashCode())) * 31;
+        result = (result + (error == null ? 0 : error.hashCode())) * 31;
         result = (result + (titleAutomationId == null ? 0 : titleAutomationId.hashCode())) * 31;
         return result + (isCustomizable != null ? isCustomizable.hashCode() : 0);
     }
@@ -129,12 +160,11 @@
     @NotNull
     @Override
     public String toString() {
-        // The three dropped configurations always print as null here.
         return "FennerioDataUIModel(items=" + items
                 + ", isExpandedTrayEnabled=" + isExpandedTrayEnabled
-                + ", expandedTrayConfig=" + getExpandedTrayConfig()
-                + ", searchTrayConfig=" + getSearchTrayConfig()
-                + ", error=" + getError()
+                + ", expandedTrayConfig=" + expandedTrayConfig
+                + ", searchTrayConfig=" + searchTrayConfig
+                + ", error=" + error
                 + ", titleAutomationId=" + titleAutomationId
                 + ", isCustomizable=" + isCustomizable
                 + ")";
